On the sale screen the rate field is taken exactly as typed. Anything that is not empty, such as "abc", "0" or "-5", goes straight into the confirmation dialog and then into the QR payload the factory scans. The dialog also shows only weight and rate, so the seller has to work out the total in their head before confirming. A rate that is entered should be checked as a positive number, with the same kind of error mark and shake the quality choice already gets. When a rate is given, the confirmation should also show the total amount for the sale. An empty rate should still mean "N/A".

Today the Save handler trims the rate text and turns an empty value into "N/A". Any other text goes through unchanged. Quality is the only field that is actually checked: when no radio button is selected it marks the last button with an error, shakes the group and stops. The rate goes into `rateValue`, appears in the dialog as `rateValue + "/KG"`, and is passed to SaleLoadTask, which probably carries it on to showQrCode. There it is written into the JSON as "rate" as a plain string. So a typo or a zero rate can end up in a QR the factory relies on, and nothing warns the seller.

The second gap is in the dialog. It shows weight, rate and quality on separate lines and never combines them. `weight` is the total from `getTotalWeight`, and onCreate already parses it with `Double.parseDouble` to decide whether saving is allowed. So it is a valid number by the time Save can be pressed, and the sale value is just weight times rate. Showing it helps the seller spot a rate typed an order of magnitude off before confirming.

I want rate checking to follow the quality check rather than invent a new style. When the rate is given and is not a positive number, I will set an error on `rateInput` and shake it. The dialog should then not open. The existing gate `if (qualityChecked)` becomes `if (qualityChecked && rateValid)`, so both checks run on the same press and both errors appear together. The rate shake loads its own Animation from `R.anim.shake`, because one Animation instance started on two views at once can behave oddly. The error text is a literal, as the toast in showQrCode already is, since this change has no string resource to add.

Whether a rate was given must be decided before the "N/A" replacement. Otherwise a user who literally types "n/a" would slip through the number check. So I record `rateGiven` from the trimmed length and parse only then. An empty field keeps exactly today's behaviour: "N/A" is sent, and the dialog shows it without a suffix. Parsing lives in a small static helper that returns -1 for anything `Double.parseDouble` rejects and for NaN or infinite results. This way "NaN" and "Infinity", which Java would happily parse, are rejected by the same `<= 0` test as "0" and "-5".

The payload does not change. The rate string that goes into SaleLoadTask and the QR JSON is still the text the seller typed, for example "40" or "40.50". It is not the parsed double and not a reformatted value. The factory side reads that field, so I will not change its form. Validation only narrows which presses reach the dialog. The call `new SaleLoadTask(SaleUI.this, weightValue, rateValue, qualityValue)` and everything after it stay as they are.

For the total, a second static helper multiplies the parsed weight by the rate and formats it with `Locale.US` and two decimals. The fixed locale means a device set to a comma-decimal language still shows "500.00" next to a rate typed with a dot. The total goes on the existing rate line after the "/KG" text, in parentheses. The dialog layout is not touched, and no new view ids are needed. When the rate is "N/A" that branch is untouched and no total is shown, because there is nothing to multiply.

Example one: weight "12.5" with rate "40". Today the dialog reads "40/KG". Afterwards it reads "40/KG  (Total 500.00)", and the payload rate is still "40". Example two: weight "12.5" with rate "abc". Today the dialog opens with "abc/KG", and confirming puts "abc" into the QR. Afterwards `parseRate` gives -1, `rateValid` is false, the field shows "Enter a rate above 0" and shakes, and no dialog appears. A rate of "0" or "-5" behaves the same way. An empty rate still opens the dialog with "N/A".

I considered checking the rate inside the dialog's confirm handler instead. That would let the seller see a bad value and still have to cancel, and it would split validation between two places. Checking at Save keeps all field checks together before the dialog, where the quality check already is. I also thought about rejecting rates with too many decimals. That is a business rule the code gives no hint of, so I leave it out.

The class header says Save "checks that a quality is chosen, shows a confirmation dialog". That would be incomplete afterwards, so I will reword it to mention the rate check and the total. The comment above the "N/A" block also gets a clause saying a typed rate is read as a number. The only new import is `java.util.Locale` for the formatting. `rateNumber` is assigned once, so it is effectively final and can be used inside the click lambda.

A test should pin the helpers directly. `parseRate("40")` gives 40, while "abc", "NaN" and "Infinity" give -1, and "-5" gives -5, which the caller rejects. `saleAmount("12.5", 40)` gives "500.00", and `saleAmount("3", 0.333)` gives "1.00". An instrumented check should confirm that an empty rate still reaches the dialog showing "N/A", and that a rate of "0" leaves the dialog closed with an error on the rate field.

@@ -2,7 +2,8 @@
  * Lets a seller sell the total weight of the stored purchases to a factory, then builds a QR code
  * for that sale and hands over to QRViewer. onCreate reads the factory name, id and RC from
  * extras, opens two DAOs, shows the total weight and disables saving when it is below 1. Save
- * checks that a quality is chosen, shows a confirmation dialog and, on confirm, runs SaleLoadTask
+ * checks that a quality is chosen and that a typed rate is a positive number, shows a
+ * confirmation dialog with the sale total and, on confirm, runs SaleLoadTask
  * with weight, rate and quality. showQrCode, given this activity and a location JSON, packs the
  * first USER_DETAILS row and the sale into Base64 JSON, draws it as a QR bitmap and starts
  * QRViewer with the same transaction id.
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,8 +117,10 @@
 
             String saleRate = rateInput.getText().toString().trim();
             // An empty rate is sent as "N/A", and the dialog then shows it without the "/KG"
-            // suffix.
-            if (saleRate.length() == 0)
+            // suffix. A rate that is typed in is read as a number so it can be checked below.
+            boolean rateGiven = saleRate.length() != 0;
+            double rateNumber = rateGiven ? parseRate(saleRate) : 0;
+            if (!rateGiven)
                 saleRate = "N/A";
 
             Animation shakeAnimation = AnimationUtils.loadAnimation(SaleUI.this, R.anim.shake);
@@ -132,7 +136,16 @@
             }
             // [END QC VALIDATION]
 
-            if (qualityChecked) {
+            // Adding rate validation: a rate that is given must be a positive number
+            boolean rateValid = true;
+            if (rateGiven && rateNumber <= 0) {
+                rateValid = false;
+                rateInput.setError("Enter a rate above 0");
+                rateInput.startAnimation(AnimationUtils.loadAnimation(SaleUI.this, R.anim.shake));
+            }
+            // [END RATE VALIDATION]
+
+            if (qualityChecked && rateValid) {
                 int radioButtonID = qualityGroup.getCheckedRadioButtonId();
                 // The quality sent is the checked button's label text.
                 RadioButton qualityButton = (RadioButton) findViewById(radioButtonID);
@@ -163,7 +176,8 @@
                 if (rateValue.equalsIgnoreCase("N/A"))
                     sellingRate.setText(rateValue);
                 else
-                    sellingRate.setText(rateValue + "/KG");
+                    // With a rate, the dialog also shows what the whole sale comes to.
+                    sellingRate.setText(rateValue + "/KG  (Total " + saleAmount(weightValue, rateNumber) + ")");
                 sellingQuality.setText(qualityValue);
                 AppCompatButton closeConfirmAlert = (AppCompatButton) confirmView.findViewById(R.id.saleCancel);
                 closeConfirmAlert.setOnClickListener(view1 -> confirmView.dismiss());
@@ -226,6 +240,30 @@
 
         locationHelper = new LocationHelper(this);
 
+    }
+
+    /**
+     * Reads a typed rate as a number. Text that is not a number, or a value that is not finite,
+     * gives -1 so the caller rejects it like any rate that is not above 0.
+     */
+    public static double parseRate(String rateText) {
+        try {
+            double value = Double.parseDouble(rateText);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount shown in the confirmation dialog: weight times rate with two decimals, e.g.
+     * weight "12.5" at rate 40 gives "500.00". Only for display; the QR still carries the typed
+     * rate.
+     */
+    public static String saleAmount(String weightText, double rate) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(weightText) * rate);
     }
 
     /**
